The percentage placeholder on overflow bars always adds the overlay to the primary amount. With absorption, a full health bar reads above 100%. Some bars should report only the primary amount against the maximum. Builders need a way to choose this, and today's behaviour must stay the default.

In `applyStandardText`, the placeholder lambda computes the percentage as `Math.round(((primaryVal + overlayVal) / maxVal) * 100)`. The comment above it says this can pass 100; for example, 16 plus 8 over a max of 20 gives 120. That fits a bar where the overlay is part of the story. But a layout that wants "how full is the real bar" has no way to get that number, because the sum is fixed in the lambda. The primary value, overlay value and max are already in local variables there, so only the choice of numerator is missing.

I am adding a boolean on the builder, true by default, and a chained setter in the same style as `dualIcon` and `barTextures`, returning `OverflowBarBuilder<G, C>`. The percent line picks `primaryVal + overlayVal` or just `primaryVal` based on it. I considered a separate `standardTextFormatting` overload with an extra argument. That would double the two existing overloads and push another parameter through `applyStandardText`. A chained option is easier to read next to the other chained calls. The existing HEALTH and HUNGER definitions do not call the setter, so they keep the current sum and the 120 result.

The lambda reads the field when it runs, not when it is created. So calling the setter before or after `standardTextFormatting` gives the same result, as long as it happens during configuration. The overflow text and icon strings still depend only on `overlayVal > 0`, so they do not change. The zero guard on `maxVal` runs before the percent line and still protects it. The tooltip does not show a percentage, so it needs no change.

Examples: primary 16, overlay 8, max 20 gives 120 by default and 80 with the overlay excluded. Primary 10, overlay 0, max 20 gives 50 either way. A test should pin both modes for the first case and check that the default equals the current sum.

@@ -274,6 +274,18 @@
         return this;
     }
 
+    // Whether the percentage placeholder counts the overlay amount; read when the placeholders run.
+    private boolean percentCountsOverlay = true;
+
+    /**
+     * Chooses whether the percentage placeholder counts the overlay amount. It is counted by
+     * default; turning it off reports only the primary amount against the maximum.
+     */
+    public OverflowBarBuilder<G, C> percentIncludesOverlay(boolean include) {
+        this.percentCountsOverlay = include;
+        return this;
+    }
+
     /**
      * Standard Text Formatting for Dynamic Max (e.g. Health)
      */
@@ -317,9 +329,10 @@
                 overflowIcon = Component.m_237115_("ui.parties.hud.overflow.icon").getString();
             }
 
-            // The percentage counts primary plus overlay, so it can exceed 100. For example, 16
-            // plus 8 over a max of 20 gives 120.
-            long percent = Math.round(((primaryVal + overlayVal) / maxVal) * 100);
+            // By default the percentage counts primary plus overlay, so it can exceed 100. For
+            // example, 16 plus 8 over a max of 20 gives 120, or 80 when the overlay is excluded.
+            float percentBase = percentCountsOverlay ? primaryVal + overlayVal : primaryVal;
+            long percent = Math.round((percentBase / maxVal) * 100);
             String percentText = Component.m_237110_("ui.parties.hud.barpercent", new Object[]{percent}).getString();
 
             return TextRenderUtils.getPlaceholders(primaryVal, maxVal, overflowText, overflowIcon, percentText);
